Tapping a summary row on the rewards screen only hides the keyboard: the click action handed to the adapter is never run, so the screen cannot react to the chosen summary. Refreshing the list is also clumsy. A summary whose coin value or title has changed is treated as a different entry, so its row is taken out and put back and its icon is loaded again. A tap should report the summary and position the row holds at that moment, and a refreshed summary should keep its row, updating only what changed, without reloading an unchanged icon.

The adapter takes onSummaryClicked, hands it to the holder's bind on every call, and bind never invokes it. The row's listener hides the keyboard, calls ConstantFunctions.isDoubleClick and ends there. The rewards fragment does supply an action when it constructs the adapter, so the intent is clear, and the last step is simply missing. Any tap on any row has the same outcome today: nothing reaches the fragment.

The second problem sits in diffCallback, where the two questions are answered the wrong way round. areItemsTheSame compares whole objects with ==, while areContentsTheSame compares _id. DiffUtil asks the second question only about pairs that passed the first, so by the time the ids are compared the items are already equal. The content check can hardly ever say no, which means the list practically never sees an item as changed in place.

Take a summary with _id "s1", offer_title "Lunch" and epicoins "50", refreshed so that epicoins is "80". Under the present comparison the two objects are not equal, so areItemsTheSame returns false and DiffUtil reports one removal and one insertion. The screen ends up with the right number, but through a row that vanishes and a new one that appears, and the full bind goes through loadImage again for an icon that did not change. This assumes Summary has value equality; if it does not, it is worse, because every refreshed object counts as new.

The first step is to put identity where it belongs: areItemsTheSame compares _id. For contents I do not want to move the whole-object == over. It depends on how Summary defines equality, and it would trigger a rebind for fields the row never draws. The row draws from vendor_image, offer_image, offer_title and epicoins, so those four decide whether it needs work.

Correct identity alone still leaves the icon being reloaded when only a text changes, since a plain change notification binds the whole row. RecyclerView has a mechanism for this in change payloads. The split that matters here is between the icon, which goes through an image load, and the two texts, which are cheap to set. I considered tracking each view separately, but telling detailText from titleText saves nothing worthwhile and costs more bookkeeping. One marker meaning that the texts changed and the icon did not is enough.

So getChangePayload returns that marker when both image fields match and null otherwise. Null is the safe answer, because RecyclerView then binds the row in full. For the "s1" example the ids match, the contents differ on epicoins, the image fields agree, and the row receives the marker: titleText becomes "80" and the icon is left alone. If vendor_image had changed as well, the payload would be null and the icon would be chosen afresh.

The comparison of the image fields is deliberately a little cautious. If vendor_image is present and only offer_image changes, the icon on screen would be the same, yet the row is bound in full. Working out the effective image would repeat the fallback rule that the binding code already holds, and the price of caution is one spare load.

In the holder, bind becomes an icon step followed by a text step, in the order used today, with the pending bindings still executed at the end. The fallback from vendor image to offer image to placeholder and the hiding of empty texts keep their logic. The text step stands on its own so that the payload path can call it. bind no longer needs the position or the click callback, so its parameter list shrinks to the summary; the holder is probably bound only by this adapter, since the fragment deals with the adapter itself.

Payloads can accumulate. If two lists are submitted before the next layout, one bind may receive several at once, so the text-only path is taken only when the payload list is not empty and every entry is the marker. Anything else falls through to the superclass method, which calls the ordinary two-argument bind. Because the text step always sets both texts from the item now at that position, it does not matter which of the merged updates touched which text.

Then the click. The simplest fix would be one extra line in the existing listener, calling onSummaryClicked with the captured model and position. That becomes wrong as soon as rows live longer. The captured position goes stale when an entry is inserted above, because a moved row is not bound again. The captured summary goes stale when a field that is not drawn changes, because the new content check rightly skips the bind.

For that reason the listener moves to onCreateViewHolder and asks at tap time. It is attached once per holder, reads holder.adapterPosition and fetches the item from the adapter's current list. Suppose the row for "s1" is bound at position 0 and a new summary then arrives on top. A captured position would still say 0, which is now the other entry. Looking it up gives 1 and the current "s1" object. I use adapterPosition rather than its newer sibling because it exists whichever RecyclerView version the build uses, at worst with a deprecation warning.

A row that is being removed can still receive a tap, and its adapter position is then NO_POSITION. The listener checks for that and reports nothing, since there is no entry left to speak of. The item lookup also tolerates null, matching the check that onBindViewHolder already makes on getItem.

Hiding the keyboard and calling isDoubleClick stay first, in the same order, before the callback. The result of isDoubleClick is ignored today and I leave it that way. By its name it probably guards against rapid taps, but whether it does so by itself or by returning something has to be checked, because a quick second tap now has a visible effect if it slips through. What SummaryClickAction does once it really runs deserves a look as well.

Tests should pin the diff outcomes first: same _id with a new epicoins gives a change carrying the text marker, a new vendor_image gives a change without a payload, and a different _id gives a removal and an insertion. On the holder side, a text-only bind must hide titleText when epicoins becomes null and must not touch the icon. For clicks, a tap after an insertion above should deliver the shifted position, and a tap after a change in an undrawn field should deliver the new object.

@@ -1,10 +1,10 @@
 /*
  * Shows Summary entries as ItemSummaryBinding rows in a RecyclerView. Submitted lists are diffed
- * with diffCallback; onCreateViewHolder inflates each row, and onBindViewHolder passes the item,
- * its position and onSummaryClicked to SummaryViewHolder.bind. bind chooses the icon from
- * vendor_image, then offer_image, then the podcast placeholder, and shows or hides detailText and
- * titleText from offer_title and epicoins. The row's click listener hides the keyboard and calls
- * ConstantFunctions.isDoubleClick.
+ * with diffCallback; onCreateViewHolder inflates each row and attaches its click listener, which
+ * hides the keyboard, calls ConstantFunctions.isDoubleClick and passes the current item and
+ * position to onSummaryClicked. SummaryViewHolder.bind chooses the icon from vendor_image, then
+ * offer_image, then the podcast placeholder, and shows or hides detailText and titleText from
+ * offer_title and epicoins. When only those texts change, bindText runs alone.
  */
 package com.raltevik.epicon.ui.rewards.fragment.adapter
 
@@ -29,6 +29,15 @@
     ListAdapter<Summary, SummaryAdapter.SummaryViewHolder>(diffCallback) {
 
     companion object {
+        /** Change payload for a row whose texts changed while its image fields stayed the same. */
+        private val TEXT_CHANGED = Any()
+
+        /** True when the fields that the icon is chosen from are equal in both versions. */
+        private fun hasSameIcon(oldItem: Summary, newItem: Summary): Boolean {
+            return oldItem.vendor_image == newItem.vendor_image &&
+                    oldItem.offer_image == newItem.offer_image
+        }
+
         /**
          * A single shared instance that ListAdapter uses to compare items when a new list is
          * submitted.
@@ -38,14 +47,24 @@
                 oldItem: Summary,
                 newItem: Summary
             ): Boolean {
-                return oldItem == newItem
+                return oldItem._id == newItem._id
             }
 
             override fun areContentsTheSame(
                 oldItem: Summary,
                 newItem: Summary
             ): Boolean {
-                return oldItem._id == newItem._id
+                return hasSameIcon(oldItem, newItem) &&
+                        oldItem.offer_title == newItem.offer_title &&
+                        oldItem.epicoins == newItem.epicoins
+            }
+
+            // A null payload makes RecyclerView bind the whole row again, icon included.
+            override fun getChangePayload(
+                oldItem: Summary,
+                newItem: Summary
+            ): Any? {
+                return if (hasSameIcon(oldItem, newItem)) TEXT_CHANGED else null
             }
         }
     }
@@ -53,12 +72,13 @@
     class SummaryViewHolder(private val binding: ItemSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            videoModel: Summary,
-            position: Int,
-            onSummaryClicked: (Summary, Int?) -> Unit
-        ) {
-            videoModel?.apply {
+        fun bind(videoModel: Summary) {
+            bindIcon(videoModel)
+            bindText(videoModel)
+        }
+
+        private fun bindIcon(videoModel: Summary) {
+            videoModel.apply {
 
                 // The offer image is reached only when the vendor expression is null, and the
                 // placeholder only when both are. For example, with both null, setImageResource
@@ -70,7 +90,11 @@
                 } ?: kotlin.run {
                     binding.iconImage.setImageResource(R.drawable.placeholder_podcast)
                 }
+            }
+        }
 
+        fun bindText(videoModel: Summary) {
+            videoModel.apply {
 
                 // Visibility is set before the text here, the reverse of the other adapters; the
                 // resulting row state is the same either way.
@@ -91,15 +115,6 @@
                 } ?: kotlin.run {
                     ViewUtils.makeGone(binding.titleText)
                 }
-
-
-                // Replaced on each bind; it hides the keyboard and calls isDoubleClick for the
-                // tapped row.
-                binding.root.setOnClickListener { view ->
-                    view.hideKeyboard()
-                    ConstantFunctions.isDoubleClick(view)
-                }
-
             }
 
             // Applies pending binding changes immediately, so the recycled row shows this item's
@@ -112,19 +127,47 @@
         parent: ViewGroup,
         viewType: Int
     ): SummaryViewHolder {
-        return SummaryViewHolder(
+        val holder = SummaryViewHolder(
             ItemSummaryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+
+        // Item and position are looked up on each tap, because a row can move or get a new item
+        // without being bound again.
+        holder.itemView.setOnClickListener { view ->
+            view.hideKeyboard()
+            ConstantFunctions.isDoubleClick(view)
+
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { onSummaryClicked(it, position) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val dataPos = getItem(position)
 
         if (dataPos != null) {
-            holder.bind(dataPos, position, onSummaryClicked)
+            holder.bind(dataPos)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dataPos = getItem(position)
+
+        // One bind can receive the payloads of several submitted lists, so all are checked.
+        if (dataPos != null && payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.bindText(dataPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
